The location button acts on any finger-up, even after the finger has slid far off it, and a cancelled gesture leaves the pressed image stuck until the next touch or setActive call. The empty click listener also means keyboard, trackball and accessibility clicks do nothing. The button should work like a normal Android button. The pressed image shows only while a touch that started on it stays on it. A cancelled touch restores the idle image. Locating happens on a real click from any source, and only while the button is active.

Right now the touch listener does two jobs. On ACTION_DOWN it swaps in the pressed bitmap. On ACTION_UP it restores the selected bitmap, calls o00Ooo(true) on the controller, reads the location and moves the camera. Every other action falls through untouched, and the listener always returns false. The click listener exists only as an empty body.

Because the action is tied to the raw ACTION_UP, it ignores where the finger is on release. Take a button laid out 60 pixels wide. A user presses at (30, 30), changes their mind and drags to (200, 30) before lifting. Today the pressed image stays up for the whole drag, and the release still recentres the map. Most Android controls treat that gesture as a cancelled tap, and users expect that.

ACTION_CANCEL (3) is not handled either. It arrives when a parent intercepts the gesture, for example when the map or an enclosing group takes over a drag. The listener ignores it, so the pressed bitmap stays on screen with nothing left to reset it. The next ACTION_UP on the button or a setActive call would be the only things that clear it.

The third gap is that locating is reachable only through touch. Keyboard focus plus enter, a trackball press, or an accessibility service calling performClick all reach the empty onClick and do nothing. So the button is inert for anyone who does not tap it directly.

The fix is to split the two jobs. The touch listener handles only the visual pressed state. The actual work moves into onClick. Because the listener returns false, the ImageView's own onTouchEvent still runs. It already decides when a gesture counts as a click: a release while the view is still pressed or prepressed. It drops the press once the finger moves beyond the touch slop outside the view's bounds, and it never re-presses for the rest of that gesture. Letting the framework decide when a click happens gives the slide-off behaviour for free. It also routes keyboard and accessibility clicks through the same path.

I could instead keep the camera move in ACTION_UP and add my own bounds check there. But then keyboard and accessibility clicks would stay dead, and the code would be guessing at rules the view already applies. So onClick gets the work, behind a check of active. That check matters because when inactive the listener returns false early, and the ImageView still performs clicks, since setting a click listener makes it clickable. Without the guard, an inactive button would start locating.

The work itself moves into a private moveToMyLocation method that keeps the controller calls in the same order: o00Ooo(true), o00oO0o(), Oooo0oO(location), then Oooo00O with the CameraUpdate built from t1.OooO0oo and OooooOO(). The null-location early return stays. The catch still logs through ErrorLogger with the "LocationView" and "onTouch" tags, so the logged text does not change. The old comment about the image having been reset before the null check no longer applies, because image handling is now separate. Its remaining point, that the camera stays put without a location, moves into the method's doc comment.

For the visuals, a new pressed field records whether the pressed bitmap is showing. A small setPressedImage method switches between the pressed and selected bitmaps only when that state changes. ACTION_DOWN shows the pressed image. ACTION_MOVE drops it once the touch is outside the view by more than the touch slop, and never brings it back within that gesture. This matches the view's own rule, so the image never claims a click is coming when it is not. ACTION_UP and ACTION_CANCEL both restore the selected image. The slop check lives in a static isWithinSlop helper. It uses ViewConfiguration's scaled touch slop and the same inclusive-low, exclusive-high comparison as the view's own test, which needs one new import.

setActive sets the image directly, so it must also clear pressed. Otherwise, after setActive(true) in the middle of a press, the flag could still be true while the selected bitmap shows, and the next ACTION_UP would swap the image for nothing. If setActive(false) arrives mid-gesture, later events hit the early return, the unselected image stays, and the cleared flag means nothing stale carries into the next gesture.

Working the earlier example through the new lines: down at (30, 30) shows the pressed image and sets pressed. Say the slop is 16 pixels. A move to (200, 30) is beyond 60 + 16, so the image reverts to selected and pressed clears. The view drops its own press at the same threshold, so the release performs no click, and the camera stays where it was. A second case: down at (30, 30), a small move to (65, 30), which is outside the bounds but within the slop, then up. The image stays pressed until the up, the up restores the selected bitmap, and the view performs the click, which locates. A cancel after a down now simply shows the selected image again.

One difference callers may notice is timing. The view usually posts performClick instead of calling it inline, so the camera move now happens just after the touch event rather than inside it. For a tap that leaves the controller calls unchanged. A tap that finishes before the tap timeout inside a scrolling container is still handled by the view, which probably treats a prepressed release as a click too.

The class comment at the top describes the old flow, in which release moves the camera and setActive governs only touches, so it has to be rewritten to describe the split. Nothing else outside the constructor and setActive depends on this. The only outside use is a type check for LocationView in a parent view group, which is unaffected. destroy stays as it is.

Tests on a device or emulator should check the following. A tap inside the button moves the camera exactly once. Dragging off beyond the slop and releasing shows the selected image and does not move the camera. An ACTION_CANCEL after ACTION_DOWN restores the selected bitmap. performClick on the image view locates while active and does nothing while inactive. setActive(true) in the middle of a press leaves the selected image after the release.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout holding one ImageView that works as a map location button. The constructor loads
- * three density-scaled bitmaps, and a touch listener shows the pressed image on press, then on
- * release restores the selected image, passes the controller's current location back to it and
- * moves the camera there. setActive decides whether touches do anything and which idle image is
- * shown. destroy recycles the bitmaps, so it belongs after the view stops drawing them.
+ * three density-scaled bitmaps. A touch listener shows the pressed image while a touch that began on
+ * the button stays on it and restores the selected image when the touch leaves, ends or is
+ * cancelled; a click, whether from a tap or from keyboard or accessibility, passes the controller's
+ * current location back to it and moves the camera there. setActive decides whether touches and
+ * clicks do anything and which idle image is shown. destroy recycles the bitmaps, so it belongs
+ * after the view stops drawing them.
  */
 package com.amap.api.col.maps;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,11 @@
      * Starts false, so touches are ignored until setActive(true) is called.
      */
     private boolean active = false;
+    /**
+     * True while a touch that started on the button is still held on it and the pressed image is
+     * shown.
+     */
+    private boolean pressed = false;
 
     public LocationView(Context context, OooOO0 mapController) {
         super(context);
@@ -49,6 +57,11 @@
         this.imageView.setPadding(0, 20, 20, 0);
         this.imageView.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
+                // Clicks come from a tap released on the button as well as from keyboard and
+                // accessibility actions; all of them locate only while the button is active.
+                if (LocationView.this.active) {
+                    LocationView.this.moveToMyLocation();
+                }
             }
         });
         this.imageView.setOnTouchListener(new OnTouchListener() {
@@ -57,35 +70,63 @@
                 if (!LocationView.this.active) {
                     return false;
                 }
-                // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; move and cancel events
-                // fall through unchanged.
-                if (event.getAction() == 0) {
-                    LocationView.this.imageView.setImageBitmap(LocationView.this.pressedBitmap);
-                } else if (event.getAction() == 1) {
-                    try {
-                        LocationView.this.imageView.setImageBitmap(LocationView.this.selectedBitmap);
-                        LocationView.this.mapController.o00Ooo(true);
-                        Location location = LocationView.this.mapController.o00oO0o();
-                        // With no location the camera stays put, but the image has already been
-                        // reset to selected.
-                        if (location == null) {
-                            return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        LocationView.this.setPressedImage(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the touch leaves the button the view drops its own press and will
+                        // not click for this gesture, so the pressed image does not come back.
+                        if (LocationView.this.pressed && !LocationView.isWithinSlop(v, event)) {
+                            LocationView.this.setPressedImage(false);
                         }
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        LocationView.this.mapController.Oooo0oO(location);
-                        // The camera target comes from t1.OooO0oo given the new LatLng and the
-                        // controller's OooooOO() value.
-                        LocationView.this.mapController.Oooo00O(new CameraUpdate(t1.OooO0oo(latLng, LocationView.this.mapController.OooooOO())));
-                    } catch (Exception e) {
-                        ErrorLogger.logError(e, "LocationView", "onTouch");
-                    }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        LocationView.this.setPressedImage(false);
+                        break;
+                    default:
+                        break;
                 }
-                // Returning false leaves the event unconsumed, so the view's own touch handling,
-                // including the click listener, still runs.
+                // Returning false leaves the event unconsumed, so the view's own touch handling
+                // still runs and turns a release on the button into a click.
                 return false;
             }
         });
         addView(this.imageView);
+    }
+
+    /**
+     * Hands the controller's current location back to it and moves the camera there. Without a
+     * location the camera stays put.
+     */
+    private void moveToMyLocation() {
+        try {
+            this.mapController.o00Ooo(true);
+            Location location = this.mapController.o00oO0o();
+            if (location == null) {
+                return;
+            }
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            this.mapController.Oooo0oO(location);
+            // The camera target comes from t1.OooO0oo given the new LatLng and the
+            // controller's OooooOO() value.
+            this.mapController.Oooo00O(new CameraUpdate(t1.OooO0oo(latLng, this.mapController.OooooOO())));
+        } catch (Exception e) {
+            ErrorLogger.logError(e, "LocationView", "onTouch");
+        }
+    }
+
+    /**
+     * Shows the pressed image or the selected one, touching the image view only when the state
+     * actually changes.
+     */
+    private void setPressedImage(boolean isPressed) {
+        if (this.pressed == isPressed) {
+            return;
+        }
+        this.pressed = isPressed;
+        this.imageView.setImageBitmap(isPressed ? this.pressedBitmap : this.selectedBitmap);
     }
 
     /**
@@ -113,6 +154,8 @@
 
     public final void setActive(boolean isActive) {
         this.active = isActive;
+        // The idle image set below replaces any pressed image, so a running press is forgotten.
+        this.pressed = false;
         if (isActive) {
             this.imageView.setImageBitmap(this.selectedBitmap);
         } else {
@@ -122,4 +165,15 @@
         // thread.
         this.imageView.postInvalidate();
     }
+
+    /**
+     * Whether the touch lies within the view or no further outside it than the touch slop, the
+     * same allowance the view gives before it stops treating the gesture as a tap.
+     */
+    private static boolean isWithinSlop(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
